When a job test fails, the report says which assertion or call broke but not how the job got there. What the phone prints is dropped unless the run was started with the `show` property, and even then the steps sent to the phone and the moves made on the backend are not written out by the test base. A failing test should print the steps it had taken, in order, with the phone's output under each, without a second run. Passing tests should stay as quiet as today, `show` should keep working, and existing tests must not need changes.

The phone stand-in hands its text to the `output` lambda, and that lambda only prints when the `show` system property is set. Without the property the text is gone as soon as it arrives. The helpers leave no trace either: `run` passes each string to `device.run`, `signIn` adds a user and launches the app, and `advanceTrip` moves a trip on the backend, and none of them records that it did so. After a failure, the only evidence is the exception and its stack trace.

The stack trace is weak evidence here, because every step given to `run` goes through the same `device.run(it)` call. The search location test, for example, runs `location 40.41694 -3.70349`, `click btnRideNow`, `click cvDestination` and `click Puntos de interés` in one call. If the third step throws, the trace leads to that one `run` call, and whether the step is named depends entirely on the message the phone happens to produce. With the new lines the output holds `> location 40.41694 -3.70349`, `> click btnRideNow` and `> click cvDestination`, each followed by whatever the phone printed for it, and the last `>` entry is the step that broke.

One alternative is to catch the exception in `run` and rethrow it with the step in its message. I decide against that because it changes the exception a test receives, and it does nothing for the more common case where all steps succeed and a later assertion on the screen fails. Printing everything all the time is no better, since it buries the one interesting job among the passing ones. So I collect the text in a list, `jobLog`, and print the list only on failure.

JUnit's `TestWatcher` fits this: its `failed` method is called only for a failing test, and the original failure still reaches the runner. Its place in the order matters, though. A rule stands around the setup and teardown methods, so `failed` runs after the teardown that ends in `backend.shutdown()`. Asking the phone for its screen at that moment would probably mean talking to a closed device. The report therefore reads only from `jobLog`, which is filled while the job runs, and the comment on the rule says why.

Steps are noted before they are taken, not after, because otherwise the step that throws would be the one missing from the report. The same holds for the backend. `advanceTrip(3)` called when no trip has been booked fails on `backend.trips.last()`, and today only the stack trace says that the dispatcher's move was the cause. With the note placed first, the last entry is `> backend: advance the latest trip, 1 of 3`. When the moves succeed, the three numbered entries are followed by `> push`, which comes through `run`.

`signIn` gets two notes of its own, one for adding the user and one for the launch, since neither goes through `run`. The user note sits inside the existing condition, so it appears only when an account is really created. A test that calls the device or the backend directly does not get a step entry for that call, although text the phone sends to `output` is still recorded. If nothing at all was recorded, for instance when setup fails early, the report says that no step was noted instead of printing an empty list.

For subclasses the helpers keep their signatures and the order of their calls. `jobLog` and `note` are private, so a test class can use those names itself. The rule has to be public because JUnit requires it, and `@get:Rule` puts the annotation on the getter, where JUnit accepts it. The `show` check stays in the lambda and prints the same value as before; with `show` set, a failing test prints the phone's text a second time, inside the report, which I accept because there it stands next to its steps.

I indent the phone's output with `prependIndent`, so that text of several lines stays visibly below its step. What should be checked by hand is a deliberately broken step in one test: the report should end with that step and any output it produced, the original exception should still be the one reported, and a passing test should print nothing new.

@@ -10,6 +10,9 @@
 import es.torsator.pidetaxi.screens.location.MapTrackingLiveData
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -18,7 +21,34 @@
 abstract class JobTest {
 
     protected val backend = BackendServer().apply { start() }
-    protected val device = Device(backend).apply { output = { if (System.getProperty("show") != null) println(it) } }
+
+    /** The steps of the job, each with what the phone printed after it; a failed test prints them. */
+    private val jobLog = mutableListOf<String>()
+
+    protected val device = Device(backend).apply {
+        output = {
+            jobLog += it.toString().prependIndent("  ")
+            if (System.getProperty("show") != null) println(it)
+        }
+    }
+
+    /** The watcher stands around the teardown too, so it reports from [jobLog] and not from the closed phone. */
+    @get:Rule
+    val failedJob: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (jobLog.isEmpty()) {
+                println("${description.displayName} failed with no step noted")
+                return
+            }
+            println("${description.displayName} failed, its steps were:")
+            jobLog.forEach { println(it) }
+        }
+    }
+
+    /** Adds a step to [jobLog]; called before the step is taken, so that a step that throws is there too. */
+    private fun note(step: String) {
+        jobLog += "> $step"
+    }
 
     /** The app keeps its preferences in a process-wide holder, and each test runs a new app in the same process. */
     @Before
@@ -35,11 +65,18 @@
         backend.shutdown()
     }
 
-    protected fun run(vararg steps: String) = steps.forEach { device.run(it) }
+    protected fun run(vararg steps: String) = steps.forEach {
+        note(it)
+        device.run(it)
+    }
 
     /** The user of the tests, signed in on the main screen. */
     protected fun signIn(email: String = EMAIL, password: String = PASSWORD) {
-        if (backend.users.none { it.email == email }) backend.addActiveUser(email, password, "Ana", "García")
+        if (backend.users.none { it.email == email }) {
+            note("backend: add active user $email")
+            backend.addActiveUser(email, password, "Ana", "García")
+        }
+        note("launch")
         device.launch()
         run("type emailEt $email", "type passwordEt $password", "click loginBtn")
     }
@@ -51,7 +88,10 @@
 
     /** The dispatcher moves the latest trip on [steps] times; the app gets the status pushes. */
     protected fun advanceTrip(steps: Int) {
-        repeat(steps) { backend.advanceTrip(backend.trips.last().id) }
+        repeat(steps) {
+            note("backend: advance the latest trip, ${it + 1} of $steps")
+            backend.advanceTrip(backend.trips.last().id)
+        }
         run("push")
     }
 
